The rebound layout's debug output shows that the offset moved, but not why. A touch state change is announced as an offset state change, animation steps always quote the header target even during a footer pull, and nothing records a fling being handed over, stopped or kept, a spring-back starting, or a requested smooth move. An offset that the friction curve cannot convert back passes silently. Make the log explain each of these decisions with its values, in the order they happen, and warn about the unconvertible offset. Message wording may change; scrolling behaviour must not.

The layout moves for several reasons: a finger pull, a fling running in the touch helper, a fling taken over by the internal scroller, a spring-back and a requested smooth move. The log today mostly prints the resulting numbers. When a pull stops half way or an animation starts unexpectedly, I can see the offset but have to guess which branch produced it. That is the gap to close, and only the output should change.

Two present messages actively mislead. In onTouchScrollStateChanged the text begins with changeOffsetState, yet the two names it prints come from TouchHelper.stateToString, so they are touch states. A few lines below, setOffsetState changes a different state altogether. I name the line changeTouchState, which makes the two sequences separable in a text search.

The other misleading line is in computeScroll, which always prints mTargetHeaderOffsetY. Take an offset of -120 with a footer target of -80 and a header target of 0. The present line reads computeOffsetY = -120, targetOffset = 0, which suggests a return to zero. The new line reads computeScroll, offsetY = -120, targetOffset = -80, finished = false while the animation runs. A small private method picks the footer target for a negative offset and the header target otherwise, so every message uses the same rule.

The position of that line matters too. It currently stands after the call to reset on the last step, so once reset reports its own spring-back, the cause would appear below its effect. I put the step message directly after the offset is applied and before the finished check. The calls to postInvalidateOnAnimation and reset keep their conditions and order.

In handleEvent the most interesting moment is the edge case that stops the helper's fling and calls mScroller.fling. Nothing records it now. With a velocity of -3000 px/s and a start at 0, vy becomes 3 px/ms, and the new message reports from = 0 together with both velocities and their units. Printing both is deliberate, since the conversion by 1000 and the sign flip are exactly what someone checks when an overshoot looks too large.

I also want to see how a step is split between the layout and the child. I considered a message in every branch, but that means several near-copies in an already dense method. One message after the switch does the job, because the local mY and mOffsetY still hold the entry values there. It prints only if the raw distance or the visible offset differs from those values. Checking the raw distance as well catches a finger movement so small on the friction curve that the rounded offset stays put.

That condition also keeps consumed[1] honest. If neither value has changed, the message stays quiet and does not read the array, so ordinary list scrolling does not fill the log. An edge fling that starts with the offset already resting at the target may produce no split message, but the handover message still covers it.

Next come the decisions in onTouchScrollStateChanged. When the touch goes idle while the scroller is running, reset is skipped without a trace; an else branch now says that it is deferred and at which offset. When a drag begins during an animation, abortAnimation cuts it off just as quietly, so I check isFinished first and report the interruption. The abort itself still runs unconditionally, as it does today.

For settling, the helper's fling is stopped for one of two reasons: the product of velocity and offset is not positive, or canFlingToTarget says no. I keep the first test in a local boolean so the message can say which one applied. The short-circuit is unchanged, so canFlingToTarget is still asked only when the first test is false. With an offset of 300 and a velocity of -1500 the product is negative, and the log says the fling does not head for the target. With 1500 the answer depends on the prediction, which canFlingToTarget now prints alongside its result.

I log the stop before calling stopScrollerInternal. Stopping probably reports a new touch state, possibly straight away, and a message written afterwards could then land below its own consequences. The case where the fling is allowed to continue gets a message as well, because silence there would be ambiguous.

Spring-backs and requested moves look identical once they are running, so both should announce themselves at the start. In reset I report the side, the distance and the duration, but only when isOverScroll holds, so nothing claims a spring-back that does not happen. In smoothOffsetBy I report dy and the end position, plus whether a running animation is being replaced. RefreshLayout calls smoothOffsetTo with its header height and with 0, so these lines let me tell its requests from the layout's own return.

The two methods that apply an offset print the same text, which hides whether the finger distance or the offset was the input. They get distinct prefixes and the applied dy. The second one also has a real blind spot: scrollY is defined only strictly between -range and range. For an offset of 1500 with the limit at 1440, 2 / (1500 / 1440 + 1) - 1 is about -0.02, its logarithm is not a number, and rounding gives 0. The content sits at 1500 while mScrollY says 0, and the next pull continues from the wrong place.

Clamping would change where the content goes, which is not wanted here, so I only warn. The range test belongs in FrictionHelper, next to the formula whose limit it describes, and it treats exactly 1440 and -1440 as outside. I thought about warning only when the limit is crossed, but an offset already rounded to the limit by a pull would then slip past on the first animated step. Repeating the warning per step is acceptable for a state that should be rare. It goes through Log.w directly, since it signals a broken conversion and should not depend on the debug switch.

Tests should pin behaviour first: the same offsets, consumed values and scroller calls for a header pull, a footer pull and an edge fling. For the output, I would check that a footer animation quotes the footer target, that each stop reason appears for its own input, and that 1439 gives no warning while 1440, -1440 and 1500 do. The names and signatures that subclasses use stay as they are, and the added methods are private or sit inside the private helper class, so RefreshLayout should compile unchanged. Anyone filtering the log by the old wording has to adapt, which is the one visible cost.

@@ -95,12 +95,15 @@
         // applied first, and then reset either springs back or goes idle.
         if (mScroller.computeOffset()) {
             makeHeaderScrollByOffsetY(mScroller.getCurr());
+            // Logged before reset, so that a spring-back shows up after the step that led to it.
+            logD("computeScroll, offsetY = " + mOffsetY
+                    + ", targetOffset = " + activeTargetOffset()
+                    + ", finished = " + mScroller.isFinished());
             if (!mScroller.isFinished()) {
                 postInvalidateOnAnimation();
             } else {
                 reset(600);
             }
-            logD("computeOffsetY = " + mOffsetY + ", targetOffset = " + mTargetHeaderOffsetY);
         }
     }
 
@@ -196,6 +199,9 @@
                         // fling the offset overshoots by 150*3/6 = 75 px before computeScroll
                         // springs it back.
                         mScroller.fling(tempOffsetY, vy, 150);
+                        logD("fling handed to scroller, from = " + tempOffsetY
+                                + ", velocityY = " + velocityY + " px/s"
+                                + ", vy = " + vy + " px/ms");
                     }
 
                     makeHeaderScrollByOffsetY(tempOffsetY);
@@ -204,24 +210,40 @@
             default:
                 break;
         }
+
+        // The locals mY and mOffsetY still hold the values on entry, so this reports only the steps
+        // that moved the layout, together with the share of dy that the child does not get.
+        if (mScrollY != mY || this.mOffsetY != mOffsetY) {
+            logD("handleEvent, " + (isPreScroll ? "preScroll" : "postScroll")
+                    + ", state = " + TouchHelper.stateToString(state)
+                    + ", dy = " + dy
+                    + ", consumed = " + consumed[1]
+                    + ", offsetY = " + mOffsetY + " -> " + this.mOffsetY);
+        }
     }
 
     @Override
     public void onTouchScrollStateChanged(int newState, int oldState) {
         this.mTouchCurrentState = newState;
-        logD("changeOffsetState, " + TouchHelper.stateToString(oldState) + " -----> " + TouchHelper.stateToString(newState));
+        logD("changeTouchState, " + TouchHelper.stateToString(oldState) + " -----> " + TouchHelper.stateToString(newState));
         switch (newState) {
             case 0:
                 // If the internal scroller is still running, reset is left to computeScroll once
                 // it finishes.
                 if (mScroller.isFinished()) {
                     reset(500);
+                } else {
+                    logD("reset deferred, scroller is still running, offsetY = " + mOffsetY);
                 }
                 break;
             case 1:
                 setOffsetState(OFFSET_STATE_DRAGGING);
                 // A new drag takes over from any spring-back animation, whose position stays
                 // wherever it stopped.
+                if (!mScroller.isFinished()) {
+                    logD("drag interrupts the running animation, offsetY = " + mOffsetY
+                            + ", targetOffset = " + activeTargetOffset());
+                }
                 mScroller.abortAnimation();
                 break;
             case 2:
@@ -231,8 +253,19 @@
                 if (isOverScroll()) {
                     // 速度方向和mOffsetY不一致，或者无法到达目标的话，停止滚动
                     // note mOffsetY != 0
-                    if (velocityY * mOffsetY <= 0 || !canFlingToTarget()) {
+                    final boolean notHeadingBack = velocityY * mOffsetY <= 0;
+                    if (notHeadingBack || !canFlingToTarget()) {
+                        // Logged before the stop, which may itself lead to further messages.
+                        logD("stop helper fling, "
+                                + (notHeadingBack ? "it does not head for the target" : "it cannot reach the target")
+                                + ", velocityY = " + velocityY
+                                + ", offsetY = " + mOffsetY
+                                + ", targetOffset = " + activeTargetOffset());
                         mTouchHelper.stopScrollerInternal();
+                    } else {
+                        logD("keep helper fling, velocityY = " + velocityY
+                                + ", offsetY = " + mOffsetY
+                                + ", targetOffset = " + activeTargetOffset());
                     }
                 }
                 break;
@@ -274,7 +307,19 @@
             res = false;
         }
 
+        logD("canFlingToTarget = " + res
+                + ", offsetY = " + mOffsetY
+                + ", predictedFinalY = " + predictedFinalY
+                + ", targetOffset = " + activeTargetOffset());
         return res;
+    }
+
+    /**
+     * Rest offset for the side on which the content is shifted now, used in log messages; an
+     * offset of 0 counts as the header side.
+     */
+    private int activeTargetOffset() {
+        return mOffsetY < 0 ? mTargetFooterOffsetY : mTargetHeaderOffsetY;
     }
 
     /**
@@ -282,6 +327,12 @@
      * over-scroll means the offset differs from its target.
      */
     public void reset(int duration) {
+        if (isOverScroll()) {
+            logD("reset, spring back " + (mOffsetY > 0 ? "header" : "footer")
+                    + ", offsetY = " + mOffsetY
+                    + ", distance = " + (activeTargetOffset() - mOffsetY)
+                    + ", duration = " + duration);
+        }
         if (isHeaderOverScroll()) {
             mScroller.scroll(mOffsetY, mTargetHeaderOffsetY - mOffsetY, duration);
             invalidate();
@@ -302,17 +353,22 @@
         int dy = newOffsetY - mOffsetY;
         mOffsetY = newOffsetY;
         offsetBy(dy);
-        logD("mScrollY=" + mScrollY + ", offsetY=" + newOffsetY);
+        logD("moveByScrollY, mScrollY = " + mScrollY + ", offsetY = " + newOffsetY + ", dy = " + dy);
     }
 
     private void makeHeaderScrollByOffsetY(int newOffsetY) {
         // Keeps mScrollY consistent with the new offset so that the next pull continues from the
         // same point on the friction curve.
         mScrollY = mFrictionHelper.scrollY(newOffsetY);
+        if (!mFrictionHelper.isInRange(newOffsetY)) {
+            // The curve has no raw distance for such an offset, so the next pull will jump.
+            Log.w(TAG, "offsetY = " + newOffsetY + " is not inside +/-" + MAX_PULL_HEIGHT
+                    + ", mScrollY = " + mScrollY + " does not match it");
+        }
         int dy = newOffsetY - mOffsetY;
         mOffsetY = newOffsetY;
         offsetBy(dy);
-        logD("mScrollY=" + mScrollY + ", offsetY=" + mOffsetY);
+        logD("moveByOffsetY, mScrollY = " + mScrollY + ", offsetY = " + mOffsetY + ", dy = " + dy);
     }
 
     protected void offsetBy(int dy) {
@@ -397,6 +453,9 @@
      */
     public void smoothOffsetBy(int dy) {
         if(dy != 0) {
+            logD("smoothOffsetBy, dy = " + dy
+                    + ", offsetY = " + mOffsetY + " -> " + (mOffsetY + dy)
+                    + ", replacesAnimation = " + !mScroller.isFinished());
             mScroller.abortAnimation();
             mTouchHelper.stopScrollerInternal();
             mScroller.scroll(mOffsetY, dy, 600);
@@ -478,6 +537,14 @@
             return (int) Math.round(range * (2 / (Math.pow(base, scrollY) + 1) - 1));
         }
 
+        /**
+         * Tells whether scrollY has a meaningful result for the offset; the limits themselves do
+         * not count as inside.
+         */
+        boolean isInRange(int offset) {
+            return Math.abs(offset) < range;
+        }
+
         int scrollY(int offset) {
             // Defined only for offsets strictly between -range and range; for example, 1097 maps
             // back to about -1440.
